The 1.6 central system example answers every call but remembers nothing except the transaction counter. Nothing can tell which transactions a charge point still has running, what its last meter reading was, or what state its connectors last reported. StatusNotification and MeterValues requests are thrown away unread, and StopTransaction closes nothing. The bean should keep, in memory, each charge point's open transactions, with the latest meter values for each, and the last status of every connector. It should be possible to read these back per charge point. Every response sent stays exactly as it is now.

Today the bean is purely reactive. StartTransaction advances an AtomicInteger and puts the new number in the response. StopTransaction only checks whether the request carries an id tag. StatusNotification and MeterValues return a bare response without reading the request. So the central system hands out transaction ids but never learns which of them are still open. It also never learns what a connector reported, even though the charge point takes the trouble to send that. For an example that demonstrates the handler interfaces, the missing piece is the one thing a real central system does first: keep track of what is going on at each charge point.

The cause is that the only state is the counter. I want two more pieces of in-memory state. The first is a map of open transactions keyed by the id StartTransaction hands out. Each entry holds the charge point id, the transaction id, the StartTransactionRequest that opened it, and the latest MeterValuesRequest seen for it. The second is a map from charge point id to a map from connector id (as text) to the last StatusNotificationRequest. Both are ConcurrentHashMaps, since one bean serves every session concurrently, just as the AtomicInteger already assumes.

I store the request objects themselves rather than copying single fields out of them. The entry and the status map then carry everything the charge point sent, and reading back a status or a start reading uses the model's own getters. Connector ids go into the inner map through String.valueOf, so the key works whatever numeric type the model uses. Connector 0, which stands for the charge point as a whole, simply becomes the key "0".

The handlers change only in what they remember. StartTransaction takes the id from incrementAndGet once into a local. It records the open transaction under that id before it sets the id on the response. So a MeterValues call that arrives right after the answer already finds the entry. The existing comment about incrementAndGet keeping ids distinct stays true.

StopTransaction looks the id up and removes the entry, but only when the entry belongs to the charge point that sends the stop. Transaction ids are global because one counter serves everyone. A stop from one charge point naming another's id must not close the other's transaction. I remove with remove(key, value), so a concurrent second stop for the same id cannot remove anything else. The idTagInfo logic after it is untouched: a stop with an id tag still gets Accepted, and one without still gets no idTagInfo.

MeterValues does the same ownership-checked lookup. If it finds an open transaction, it stores the request as that transaction's latest reading. The transaction id in MeterValues is optional in 1.6. I read it into an Object before looking it up. That way a missing id is a plain null check and never reaches ConcurrentHashMap.get, which throws on a null key. The same approach works whether the model's getter probably returns Integer or a primitive. A shared private helper, findTransaction, does this for both MeterValues and StopTransaction. It returns null for a null id, an unknown id, or an id started by another charge point. The lastMeterValues field is volatile, because the session that writes it is not the one that later reads it.

BootNotification drops the stored connector statuses of the booting charge point. After a reboot the charge point reports its connectors afresh, and keeping the old entries would show pre-reboot states as current. I deliberately leave its open transactions alone. A charge point that rebooted mid-charge will normally still send StopTransaction for them, and dropping them here would make those stops look unknown.

I considered keying the open transactions by charge point first, like the statuses, but StopTransaction and MeterValues name only the transaction id. A flat map keyed by id, plus an ownership check, is a direct lookup. The per-charge-point view is built only when someone asks for it, and that is rare in this example. For the statuses the access pattern is the reverse: writes and reads both come per charge point, so nesting fits there.

Reading back happens through two public methods. openTransactions(chargePointId) collects that charge point's entries, sorts them by transaction id and returns an unmodifiable list. The list is a snapshot, but the entries in it are live, so a later meter value shows up in an entry already returned. connectorStatuses(chargePointId) returns an unmodifiable copy of the inner map, or an empty map for a charge point that has reported nothing. OpenTransaction becomes a public static nested class with getters and a private constructor, so callers can read entries but cannot make them.

No response changes. Take an example where "CP1" sends StartTransaction while the counter is at 0. Today it gets transactionId 1 with Accepted, and nothing else happens. With the new lines it gets the same response, and openTransactions("CP1") then holds one entry with id 1. Next, "CP2" sends StopTransaction naming 1 with an id tag. Today it gets Accepted idTagInfo. It still does, but the CP1 entry stays open. When "CP1" itself stops transaction 1, the entry goes, and openTransactions("CP1") is empty again.

A second example covers the statuses. "CP1" sends StatusNotification for connector 2. Today the response is empty and the request is discarded. Now the response is still empty, and connectorStatuses("CP1") maps "2" to that request. A second notification for connector 2 replaces it. A BootNotification from "CP1" empties the map again.

The comments have to follow. The header says each method ignores the charge point id and that the counter is the only shared state. It also says status notification and meter value requests are not read. All three become false, so I rewrite that paragraph. The diagnostics and firmware handlers still read nothing, and I keep saying so. The class Javadoc gains a sentence about what is remembered and links the two read methods. Both new fields get Javadoc in the counter's style, and the one for open transactions notes that a restart forgets them just as it resets the numbering.

A test should pin down several things. Start responses keep numbering 1, 2, 3 and each id appears under the right charge point. A stop from the owning charge point closes the transaction, and a stop from any other one does not. MeterValues without a transaction id changes nothing, and with a valid one it becomes that entry's latest reading. BootNotification clears statuses but not transactions. Every response is field for field what it is today. The constructor call in OcppConfiguration still receives the same bean type, so wiring is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Implements the central system's 1.6 core and firmware handler interfaces in one bean, which
  * OcppConfiguration passes as both handler arguments of Ocpp16CentralSystemServiceImpl. Each
- * method builds a fresh response and ignores the charge point id. The only state shared between
- * calls is the transaction counter, which only StartTransaction advances. Status notifications,
- * meter values and diagnostics or firmware reports all get a response object with nothing set, and
- * their requests are not read.
+ * method builds a fresh response. Besides the transaction counter, which only StartTransaction
+ * advances, the bean remembers in memory the transactions that are open on each charge point and
+ * the last status each connector reported; BootNotification, StatusNotification, StartTransaction,
+ * StopTransaction and MeterValues use the charge point id and read their requests for that.
+ * Status notifications, meter values and diagnostics or firmware reports all get a response object
+ * with nothing set, and diagnostics and firmware requests are not read.
  */
 package com.torlarix.ocpp.example;
 
@@ -36,13 +38,21 @@
 import com.torlarix.ocpp.v16.model.firmware.FirmwareStatusNotificationResponse;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Answers every call that a 1.6 charge point sends, with a schema-valid response built from the
- * request. Every id tag is accepted.
+ * request. Every id tag is accepted. Open transactions and the latest connector statuses are kept
+ * per charge point and can be read back through {@link #openTransactions(String)} and
+ * {@link #connectorStatuses(String)}.
  */
 @Component
 public class Ocpp16Handlers implements CentralSystemCoreEventHandler, CentralSystemFirmwareEventHandler {
@@ -59,6 +69,18 @@
      * starts again at 1 after a restart.
      */
     private final AtomicInteger transactionIds = new AtomicInteger();
+
+    /**
+     * Transactions started and not yet stopped, keyed by the id StartTransaction handed out. Like the
+     * counter it lives only in memory, so a restart forgets every open transaction.
+     */
+    private final Map<Integer, OpenTransaction> openTransactions = new ConcurrentHashMap<>();
+
+    /**
+     * Last StatusNotification per connector, keyed by charge point id and then by connector id as
+     * text; connector 0 stands for the charge point as a whole.
+     */
+    private final Map<String, Map<String, StatusNotificationRequest>> connectorStatuses = new ConcurrentHashMap<>();
 
     @Override
     public AuthorizeResponse handleAuthorize(String chargePointId, AuthorizeRequest request) {
@@ -71,6 +93,9 @@
     @Override
     public BootNotificationResponse handleBootNotification(String chargePointId, BootNotificationRequest request) {
         BootNotificationResponse response = new BootNotificationResponse();
+        // A charge point that boots reports its connectors again, so the statuses kept from before
+        // the reboot are dropped rather than shown as current. Its open transactions stay.
+        connectorStatuses.remove(chargePointId);
         // Accepted for every charge point, so none is told to wait as Pending or is Rejected.
         response.setStatus(RegistrationStatus.Accepted);
         response.setInterval(HEARTBEAT_INTERVAL);
@@ -100,11 +125,20 @@
 
     @Override
     public MeterValuesResponse handleMeterValues(String chargePointId, MeterValuesRequest request) {
+        // Meter values naming an open transaction of this charge point become its latest reading;
+        // those without a transaction id, or naming an unknown one, are not stored.
+        OpenTransaction transaction = findTransaction(chargePointId, request.getTransactionId());
+        if (transaction != null) {
+            transaction.lastMeterValues = request;
+        }
         return new MeterValuesResponse();
     }
 
     @Override
     public StatusNotificationResponse handleStatusNotification(String chargePointId, StatusNotificationRequest request) {
+        // A later notification for the same connector replaces the earlier one.
+        connectorStatuses.computeIfAbsent(chargePointId, id -> new ConcurrentHashMap<>())
+                .put(String.valueOf(request.getConnectorId()), request);
         return new StatusNotificationResponse();
     }
 
@@ -114,13 +148,22 @@
         response.setIdTagInfo(idTagInfo(AuthorizationStatus.Accepted));
         // incrementAndGet keeps ids distinct across concurrent calls from different sessions: two
         // charge points starting at the same moment after id 3 get 4 and 5.
-        response.setTransactionId(transactionIds.incrementAndGet());
+        int transactionId = transactionIds.incrementAndGet();
+        // Recorded before the answer goes out, so meter values sent right after it find the entry.
+        openTransactions.put(transactionId, new OpenTransaction(chargePointId, transactionId, request));
+        response.setTransactionId(transactionId);
         return response;
     }
 
     @Override
     public StopTransactionResponse handleStopTransaction(String chargePointId, StopTransactionRequest request) {
         StopTransactionResponse response = new StopTransactionResponse();
+        // The transaction is closed only when it belongs to the charge point that stops it; an
+        // unknown id, or one started elsewhere, leaves the open transactions as they are.
+        OpenTransaction transaction = findTransaction(chargePointId, request.getTransactionId());
+        if (transaction != null) {
+            openTransactions.remove(transaction.getTransactionId(), transaction);
+        }
         // idTagInfo is set only when the stop names an id tag; a stop without one gets a response
         // with no idTagInfo at all, not one with a status.
         if (request.getIdTag() != null) {
@@ -150,4 +193,78 @@
         idTagInfo.setStatus(status);
         return idTagInfo;
     }
+
+    /**
+     * Looks up an open transaction by the id a request names, but only among those the given
+     * charge point started; a null id, an unknown id or one from another charge point gives null.
+     */
+    private OpenTransaction findTransaction(String chargePointId, Object transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        OpenTransaction transaction = openTransactions.get(transactionId);
+        return transaction != null && transaction.getChargePointId().equals(chargePointId) ? transaction : null;
+    }
+
+    /**
+     * Returns the transactions the given charge point has started and not yet stopped, ordered by
+     * transaction id. The list is a snapshot; the entries in it still receive later meter values.
+     */
+    public List<OpenTransaction> openTransactions(String chargePointId) {
+        List<OpenTransaction> result = new ArrayList<>();
+        for (OpenTransaction transaction : openTransactions.values()) {
+            if (transaction.getChargePointId().equals(chargePointId)) {
+                result.add(transaction);
+            }
+        }
+        result.sort((a, b) -> Integer.compare(a.getTransactionId(), b.getTransactionId()));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a copy of the last StatusNotification per connector of the given charge point, keyed
+     * by connector id as text, or an empty map if it has reported none since its last boot.
+     */
+    public Map<String, StatusNotificationRequest> connectorStatuses(String chargePointId) {
+        Map<String, StatusNotificationRequest> statuses = connectorStatuses.get(chargePointId);
+        if (statuses == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(statuses));
+    }
+
+    /**
+     * A transaction started through StartTransaction and not yet stopped, with the request that
+     * started it and the latest MeterValues sent for it, if any.
+     */
+    public static final class OpenTransaction {
+
+        private final String chargePointId;
+        private final int transactionId;
+        private final StartTransactionRequest startRequest;
+        private volatile MeterValuesRequest lastMeterValues;
+
+        private OpenTransaction(String chargePointId, int transactionId, StartTransactionRequest startRequest) {
+            this.chargePointId = chargePointId;
+            this.transactionId = transactionId;
+            this.startRequest = startRequest;
+        }
+
+        public String getChargePointId() {
+            return chargePointId;
+        }
+
+        public int getTransactionId() {
+            return transactionId;
+        }
+
+        public StartTransactionRequest getStartRequest() {
+            return startRequest;
+        }
+
+        /** Null until a MeterValues call names this transaction. */
+        public MeterValuesRequest getLastMeterValues() {
+            return lastMeterValues;
+        }
+    }
 }
